Once a doctor accepts a pending cart request, the card stays in the list. After the status update succeeds, nothing removes the accepted item. Nothing stops a second tap on the same card while the first accept is still running.

When another doctor takes a request, the whole list is thrown away and fetched again. When several reloads overlap, whichever response lands last wins, even if it is older, so a taken request can reappear.

The list should drop accepted requests at once, whoever accepted them, and keep them out of later responses. It should ignore repeat accepts and never let an older reload overwrite a newer one.

Accepting a card runs acceptCartAppointment and then changeAppointmentStatus. When the second call succeeds, the only list work done is adapter.notifyDataSetChanged(). Neither method removes anything from newRequestList, so that call redraws exactly the same cards, and the accepted request stays on screen. Tapping its accept layout again starts another acceptCartAppointment. Nothing in the click handler or at the top of acceptCartAppointment checks whether an accept for that appointment is already in flight. Every response whose success value matches json_true lowers URGENT_REQUEST_COUNT again while the stored count is above zero. A quick double tap therefore sends two accept requests for one card before the first answer comes back.

The cart_accepted_by_another_doctor branch of cartUpdateEvent has a different problem. It clears newRequestList, replaces it with a new empty list and calls initData, which starts a full fetch. Clearing the list empties the list object the current adapter still holds, without telling the adapter. The screen then waits for the network to catch up. The event this class itself sends for that type, in sentToOnAnotherDoctor, carries appointment_id inside data. Other doctors' apps probably build the same payload, so the taken card can be identified from the event alone.

Overlapping reloads are the third gap. Each cart_book_appointment, cart_accepted_by_another_doctor or cancel_appointment event calls initData, and each call starts its own doctorCartAppointment request. The callback in otherNotiApi applies any response it receives. If two events arrive close together and the first request answers last, its older snapshot replaces the newer one. A reload that started before this doctor's own accept completed can also return the accepted request and put it back.

I want one consistent rule: once an appointment is known to be taken, by this doctor or another, it leaves the list at once and stays out of every response parsed afterwards. I will keep a set of taken appointment ids. The otherNotiApi loop checks each bean's appointment id against that set before adding it. A successful admit adds the accepted id and removes the card. A cart_accepted_by_another_doctor event whose data holds a usable appointment_id does the same and skips the reload.

If the payload has no data object, or appointment_id is empty or the text "null", the branch falls back to clearing and reloading exactly as today. I treat "null" as empty because org.json renders a JSON null as that text, and dialogMoreItem already follows the same convention. The counter logic in that branch is unchanged in both cases.

For repeat taps I will keep a second set of appointment ids whose accept is still running. acceptCartAppointment adds the id before showing the HUD. If the add fails, the tap is ignored and no HUD appears. The id has to leave the set on every path that ends the flow: a json_false body, an HTTP error, an exception, onFailure, and a success value matching neither string.

Tracking each of those branches separately would be fragile. Instead I use a local flag set right after changeAppointmentStatus is called, and a finally block that releases the id unless the flag is set. From then on changeAppointmentStatus owns the id. It releases it at the top of onResponse, next to where the HUD is already hidden first, and again in onFailure. I also reject a position outside newRequestList, because a click can arrive against a list that was swapped since the card was drawn.

For ordering, otherNotiApi takes the next number from a counter and captures it. Both callbacks compare it with the counter and return early if a newer request has started since. On a successful stale response the body is closed so the connection is released. The stale callback does not touch the HUD, because the newer request showed it (while loadbool is false) and will hide it when it answers. A stale failure no longer raises the generic alert while a newer load may still succeed.

I considered removing the card with notifyItemRemoved on the existing adapter, but that is not safe here. After any cartUpdateEvent branch swaps newRequestList for a new instance, the adapter can hold a different list object than the field until setList runs again. Removing from the field and notifying that adapter would leave the two inconsistent. I will instead route every redraw through one helper. It shows the empty-state text and hides the RecyclerView when the list is empty, and otherwise makes the list visible and calls setList. setList binds a fresh adapter to the current list, so positions in the click handler match newRequestList again. The cost is a lost scroll position, which is acceptable for a short pending list.

The same helper replaces the direct setList call after the parse loop. This matters because filtering can now leave the list empty even when itemsArray has entries. Without the helper, such a response would build an empty adapter while noNotificationTextView stays hidden.

Appointment ids are compared through String.valueOf(getAppointmentId()). The same value is already put into a HashMap<String, Object> and passed to cancelAppointment and putExtra. String.valueOf keeps the comparison correct whether the getter returns a String or a boxed number, and the set stores one canonical text form.

Here is the double-tap case. Two quick taps on the card for appointment "57" today send two acceptCartAppointment requests. If both come back with success true and the stored count is 2, the count drops to 0 and urgentRequestIcon is hidden. The card still shows after changeAppointmentStatus. With the change, the second tap finds "57" already in the running set and returns. One request goes out, the count goes from 2 to 1, and the card disappears when the admit succeeds.

Here is the ordering case. Two cart_book_appointment events start reloads numbered 4 and 5. Reload 5 answers first with items 57 and 58, then reload 4 answers with only 57. Today the screen ends up showing only 57. With the change, the answer to 4 is dropped, and 57 and 58 stay.

A test should pin down several behaviours. A second accept tap on the same card sends nothing while the first is pending, and is allowed again after a failed accept. A successful admit removes the card, and the empty-state text appears when it was the last one. A response containing an already-accepted id does not show it. An older list response arriving after a newer one changes nothing. A cart_accepted_by_another_doctor event with an appointment_id removes that card without a fetch, while one with no data still reloads.

Several things stay as they are: the order and content of the three events, the CallActivity start, the counter arithmetic, and the dialogs shown on failures of the current request. I also update the Javadoc on acceptCartAppointment, changeAppointmentStatus and otherNotiApi, and the cartUpdateEvent comment about always reloading, so they describe the new behaviour.

@@ -58,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
@@ -155,6 +156,22 @@
 
     String appLanguage = "";
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Appointment ids whose accept flow is still running; a second tap on the same card is ignored
+     * while its id is here.
+     */
+    private final HashSet<String> acceptingAppointmentIds = new HashSet<>();
+    /**
+     * Appointment ids already accepted, by this doctor or another one; list responses skip them so
+     * a reload that started earlier cannot bring a taken request back.
+     */
+    private final HashSet<String> takenAppointmentIds = new HashSet<>();
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest is
+     * dropped so an older reload cannot overwrite a newer one.
+     */
+    private int listRequestGeneration = 0;
 
     /**
      * cartRequestCount mirrors the URGENT_REQUEST_COUNT preference and normalRequest mirrors
@@ -364,12 +381,58 @@
     }
 
     /**
+     * Drops the request with the given appointment id from newRequestList and redraws the list.
+     * Returns false when no card has that id.
+     */
+    private boolean removeRequest(String appointmentId) {
+        int index = -1;
+        for (int i = 0; i < newRequestList.size(); i++) {
+            if (appointmentId.equals(String.valueOf(newRequestList.get(i).getAppointmentId()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        newRequestList.remove(index);
+        showCurrentList();
+        return true;
+    }
+
+    /**
+     * Shows newRequestList through a fresh adapter, or the empty-state text when it is empty. The
+     * adapter is rebuilt because it may still hold a list instance replaced by a reload.
+     */
+    private void showCurrentList() {
+        if (newRequestList.isEmpty()) {
+            noNotificationTextView.setVisibility(View.VISIBLE);
+            otherNotificationLayout.setVisibility(View.GONE);
+        } else {
+            otherNotificationLayout.setVisibility(View.VISIBLE);
+            setList();
+        }
+    }
+
+    /**
      * Posts the appointment id, the current local time and the device timezone ID; on success it
      * lowers the urgent count by one without going below zero, then chains
      * changeAppointmentStatus. For example a stored count of 1 becomes 0 and the icon is hidden,
-     * while a stored 0 stays 0 and the icon is left as it is.
+     * while a stored 0 stays 0 and the icon is left as it is. A tap on a card whose accept is
+     * still running, or on a position no longer in the list, is ignored.
      */
     private void acceptCartAppointment(final int position) {
+        if (position < 0 || position >= newRequestList.size()) {
+            return;
+        }
+        // Captured before the call so the callbacks use this bean even if a reload replaces
+        // newRequestList before the response arrives.
+        final NewRequestBean request = newRequestList.get(position);
+        final String appointmentId = String.valueOf(request.getAppointmentId());
+        if (!acceptingAppointmentIds.add(appointmentId)) {
+            Log.e("CARECLIXTAG", "Accept already running for appointment " + appointmentId);
+            return;
+        }
         progressDialog.showProgressDialog();
         Calendar calander = Calendar.getInstance();
         // Pattern gives 24-hour local time with seconds in the device's default zone; the zone ID
@@ -377,9 +440,6 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String reqTime = simpleDateFormat.format(calander.getTime());
         HashMap<String, Object> otherNotificationMap = new HashMap<>();
-        // Captured before the call so the callbacks use this bean even if a reload replaces
-        // newRequestList before the response arrives.
-        final NewRequestBean request = newRequestList.get(position);
         otherNotificationMap.put("appointment_id", request.getAppointmentId());
         otherNotificationMap.put("date", simpleDateFormat.format(calander.getTime()));
         otherNotificationMap.put("timezone", TimeZone.getDefault().getID());
@@ -389,6 +449,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Set once changeAppointmentStatus owns the accept flow and releases the id itself.
+                boolean handedOver = false;
                 try {
                     if (response.isSuccessful()) {
                         JSONObject jobj = new JSONObject(ResponseParser.responseYesSuccessful(response));
@@ -418,6 +480,7 @@
                             // Passes the accept response on because the event senders read
                             // data.clinic_id, data.cart_id and data.doctor_id from it.
                             changeAppointmentStatus(request, jobj);
+                            handedOver = true;
                         } else if (jobj.getString(getResources().getString(R.string.json_success)).
                                 equals(getResources().getString(R.string.json_false))) {
                             progressDialog.hideProgressDialog();
@@ -438,11 +501,18 @@
                     // Exceptions such as a JSON parse error, or getResources on a detached
                     // fragment throwing IllegalStateException, are only printed here.
                     e.printStackTrace();
+                } finally {
+                    // Unless the status call has taken over, the accept ends here and the card
+                    // can be tapped again.
+                    if (!handedOver) {
+                        acceptingAppointmentIds.remove(appointmentId);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                acceptingAppointmentIds.remove(appointmentId);
                 progressDialog.hideProgressDialog();
                 // isAdded guards getResources, which throws IllegalStateException once the
                 // fragment is detached.
@@ -599,9 +669,11 @@
 
     /**
      * Sets the accepted appointment's status to "admit" through the api's cancelAppointment call;
-     * on success it notifies the adapter, sends the three events and opens the call screen.
+     * on success it removes the card from the list, sends the three events and opens the call
+     * screen.
      */
     private void changeAppointmentStatus(final NewRequestBean request, final JSONObject jobj) {
+        final String appointmentId = String.valueOf(request.getAppointmentId());
         progressDialog.showProgressDialog();
         Api api = ApiFactory.getRetrofitClientWithHeader(getActivity()).create(Api.class);
         Call<ResponseBody> call = api.cancelAppointment(doctorAccessToken,
@@ -612,15 +684,20 @@
                 // Hidden first, so the HUD is gone on every response path, including the parse
                 // failures caught below.
                 progressDialog.hideProgressDialog();
+                // The accept flow ends with this response whatever it says.
+                acceptingAppointmentIds.remove(appointmentId);
                 if (response.isSuccessful()) {
                     JSONObject jobject = null;
                     try {
                         jobject = new JSONObject(ResponseParser.responseYesSuccessful(response));
                         if (jobject.getString(getResources().getString(R.string.json_success)).
                                 equals(getResources().getString(R.string.json_true))) {
+                            // The accepted request is no longer pending for anyone, so it leaves
+                            // the list now and stays out of any reload already in flight.
+                            takenAppointmentIds.add(appointmentId);
+                            removeRequest(appointmentId);
                             // The events must go out before the call screen starts, because they
                             // read jobj and the accepted request.
-                            adapter.notifyDataSetChanged();
                             //Sent event to patient and to Clinic
                             sentToPatientEvent(jobj, request.getUserId());
                             // Uses jobj, the earlier accept response, and not jobject, because
@@ -659,6 +736,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                acceptingAppointmentIds.remove(appointmentId);
                 progressDialog.hideProgressDialog();
                 if (isAdded()) {
                     DialogConstants.checkDialog(getResources().getString(R.string.alert), getResources().getString(R.string.something_went_wrong_message), getActivity());
@@ -669,9 +747,11 @@
 
     /**
      * Loads pending cart appointments, stamped with the current local time and timezone ID; the
-     * HUD shows only while loadbool is false.
+     * HUD shows only while loadbool is false. Only the latest request's response is applied, and
+     * appointments already known to be accepted are left out.
      */
     private void otherNotiApi() {
+        final int generation = ++listRequestGeneration;
         if (!loadbool) {
             progressDialog.showProgressDialog();
         } else if (loadbool) {
@@ -687,6 +767,15 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != listRequestGeneration) {
+                    // A newer reload has started; its own response fills the list and hides the
+                    // HUD, so this older one is discarded.
+                    ResponseBody staleBody = response.body();
+                    if (staleBody != null) {
+                        staleBody.close();
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Hidden on every successful HTTP response, before the body is parsed.
                     loadMoreData.setVisibility(View.GONE);
@@ -746,11 +835,17 @@
                                             patientIdObj.getString("profile_picture"), obj.getString("status"),
                                             obj.getString("date"), obj.getString("reason_of_visit"),
                                             obj.getString("code"), obj.getString("cart_note"), obj.getString("clinic_id"));
+                                    // A request already accepted here or by another doctor is
+                                    // skipped even if this response was produced before that.
+                                    if (takenAppointmentIds.contains(String.valueOf(newRequestBean.getAppointmentId()))) {
+                                        continue;
+                                    }
                                     newRequestList.add(newRequestBean);
                                 }
                                 // Called once after the loop, so the adapter is built over the
-                                // complete list.
-                                setList();
+                                // complete list; if every item was skipped the empty-state text
+                                // shows instead.
+                                showCurrentList();
                             } else if (itemsArray.length() == 0) {
                                 noNotificationTextView.setVisibility(View.VISIBLE);
                                 otherNotificationLayout.setVisibility(View.GONE);
@@ -777,6 +872,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != listRequestGeneration) {
+                    // A newer reload is still running, so this failure is not reported.
+                    return;
+                }
                 progressDialog.hideProgressDialog();
                 if (isAdded()) {
                     // Network failures use deletePatientDialog with the generic alert texts, and
@@ -853,15 +952,28 @@
                 try {
                     if (CustomPreferences.getInstance(getActivity()).getInt("DOCTOR_ONLINE") == 1) {
 
-                        // When another doctor accepts a cart request, the list is reloaded and the
-                        // urgent count is lowered by one, never below zero.
+                        // When another doctor accepts a cart request, that card is dropped (or the
+                        // list reloaded when the event names no appointment) and the urgent count
+                        // is lowered by one, never below zero.
                         if (jsonObject.getString("type").equals("cart_accepted_by_another_doctor")) {
                             cartRequestCount = CustomPreferences.getInstance(getActivity()).getInt("URGENT_REQUEST_COUNT");
-                            newRequestList.clear();
-                            newRequestList = new ArrayList<NewRequestBean>();
-                            // initData only starts an asynchronous fetch, so the counter update
-                            // below runs before the list reloads.
-                            initData();
+                            String takenId = "";
+                            JSONObject takenData = jsonObject.optJSONObject("data");
+                            if (takenData != null) {
+                                takenId = takenData.optString("appointment_id");
+                            }
+                            if (!takenId.isEmpty() && !takenId.equals("null")) {
+                                // Removed in place and remembered, so a reload already in flight
+                                // cannot show it again.
+                                takenAppointmentIds.add(takenId);
+                                removeRequest(takenId);
+                            } else {
+                                newRequestList.clear();
+                                newRequestList = new ArrayList<NewRequestBean>();
+                                // initData only starts an asynchronous fetch, so the counter update
+                                // below runs before the list reloads.
+                                initData();
+                            }
 
                             if (cartRequestCount > 0) {
                                 cartRequestCount = cartRequestCount - 1;
